The three tests for joining a team each spell out the same mechanics: creating the same team, opening its page, waiting for the apply button to be ready, counting list rows and casting views to read their text. The steps that tell the cases apart are hard to pick out, and a change to the page or the sample team has to be repeated in several places. If the name-search results list is never found, the test should say so plainly. Make each test read as its own scenario, with every existing check and expected text kept.

The three tests share most of their setup and spell it out each time. The team is created with the same leader "1001", the same name "月光狼人", the same badge "月#ffffff" and the same trailing 0; only the boolean differs. It is true for the search and cancel cases and false for the case that joins at once. That boolean is the one argument a reader needs to notice, and at present it is the fourth of five literals.

The team page is opened twice with the same sequence: build ZhanDuiShenQingActivity from an intent, find btnShengqingjiaru, and wait until it reads "申请加入". The explanation of why that wait matters stands only in the search case. The case that joins at once has the same wait without the reason, so someone trimming it could take the wait for ceremony and click before the team has loaded.

The noisiest stretch is the search for the results list. The test declares a ListView as null, loops over the child fragments of the first fragment, assigns inside an instanceof check, and then copies the result to a second local because a lambda cannot capture a variable that is reassigned. The copy and its comment exist only to satisfy the compiler. None of it says anything about applying to a team.

There is also a small weakness in that loop. If no SearchNickTeamFragment is among the children, the variable stays null and the failure arrives when the waiting lambda calls getAdapter on it. How that surfaces depends on how waitFor treats exceptions, which I would have to check, but at best it is a null pointer that does not mention the missing fragment. The lookup should fail where it goes wrong.

I want small private helpers in this same class, named for what the scenario does: creating the team, opening its page ready to apply, finding the name results, and waiting for rows or a text. The tests then keep only the arguments and assertions that make them different. The team name becomes a constant, since it is both an input to the creation and the expected value in two assertions, and those should not drift apart.

One alternative is to create the team in setUp, next to the players. I reject that because the boolean varies between cases, so a shared fixture would either need changing afterwards or two teams would exist at once. A second team with the same name would upset the check for exactly one search result. Creating the team inside each test with a single visible argument keeps each case independent.

Another option is a shared base class or utility for tests of other screens. These helpers know this page's button, its ready text and this sample team, so they belong here. Only the row and text waits are general, and they are a line each. Moving them elsewhere would spread the change with little gain, and I have no evidence yet that other tests want the same shape.

Opening the page should include the wait for "申请加入". Both callers need it before clicking, and the search case needs it before checking the displayed name. Putting the wait in the opener carries its explanation to both. I keep the click outside, because applying is the action under test and should stand in the test body.

For the results lookup I return from inside the loop and throw an AssertionError after it. There is a subtle difference: the present loop keeps the last matching fragment, while an early return takes the first. The test expects one results list for the name search, so the two probably coincide, and I accept that. With the value arriving as a method result, the extra local and its comment are no longer needed.

Take the search case as an example. The team is created with true and the query is "月光". Under the present lines the list is found by the loop, copied to found, and polled until its count is 1; the page must then show "月光狼人" and the button must go from "申请加入" to "已申请". Under the new lines the polled count is still 1, the name compared is still "月光狼人", and the same two button texts are awaited in the same order.

A second example is a page whose child fragments include no SearchNickTeamFragment. Today list is null, found is null, and the first evaluation of the waiting condition dereferences it. Afterwards the lookup itself stops with a message that names the missing fragment, before any waiting begins. This is the only failure whose form changes on purpose; it is still a failure, so no case becomes more lenient.

The row wait takes the expected count as a parameter because the cancel case uses it in both directions: 1 once the seeded application has loaded, and 0 after the click on chexiao. Both numbers stay visible in the test body. The text reader accepts any View and does the cast once, which serves the button, the team name on the page and the name in the list row alike.

The opener finds the button to wait on it, and the test finds it again to click. That second lookup should return the same view, since nothing in these lines replaces the layout in between. I prefer it to having the opener return the button, because the case that joins at once also needs the activity to wait on isFinishing. The helpers that wait declare Exception, as the tests do, since waitFor may well throw a checked one.

As this is test code, the pinning is done by the assertions themselves, and every one has to survive: the toast "申请成功，请等待管理员审核", the stored application for "1002", the displayed team name, and the empty applications map after cancelling. The step that follows the click in the case that joins at once also stays as it is. Test names and annotations are untouched, so anything that selects these tests by name keeps working. No production behaviour is involved.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhanDuiShenQingActivityTest {
 
+    /** The name of the team each test creates, and so the one the screens should show. */
+    private static final String TEAM_NAME = "月光狼人";
+
     private GameServer server;
     private TeamRoutes teams;
 
@@ -67,35 +70,22 @@
     public void appliesToATeamFoundByName() throws Exception {
         // This team checks applicants, so applying only leaves a pending application; the next
         // test flips the flag to false and joins at once.
-        TeamRoutes.Team team = teams.team("1001", "月光狼人", "月#ffffff", true, 0);
+        TeamRoutes.Team team = createTeam(true);
         TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("月光");
         search.findViewById(R.id.search_send).performClick();
-        ListView list = null;
-        // The results list sits inside a child fragment of the first top-level fragment; the loop
-        // takes the ListView of the SearchNickTeamFragment found there.
-        for (Fragment f : search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof SearchNickTeamFragment) {
-                list = (ListView) f.getView().findViewById(R.id.listview);
-            }
-        }
-        // Copied to an effectively final local so the lambdas below can use it.
-        final ListView found = list;
-        waitFor(() -> found.getAdapter().getCount() == 1);
+        ListView found = nameResults(search);
+        waitForRows(found, 1);
         // Tapping the single result starts the team's page, whose intent is replayed below.
         found.performItemClick(null, 0, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
 
-        ZhanDuiShenQingActivity activity = Robolectric.buildActivity(ZhanDuiShenQingActivity.class, open).setup().get();
-        TextView apply = (TextView) activity.findViewById(R.id.btnShengqingjiaru);
-        // The button reads "申请加入" only once the team has loaded, so the name check and the click
-        // wait on it.
-        waitFor(() -> "申请加入".equals(apply.getText().toString()));
-        assertEquals("月光狼人", ((TextView) activity.findViewById(R.id.txtZhanduimingcheng)).getText().toString());
-        apply.performClick();
+        ZhanDuiShenQingActivity activity = openTeamPage(open);
+        assertEquals(TEAM_NAME, textOf(activity.findViewById(R.id.txtZhanduimingcheng)));
+        applyButton(activity).performClick();
         // The button turns to "已申请" on success, and the server then holds an application from
         // "1002".
-        waitFor(() -> "已申请".equals(apply.getText().toString()));
+        waitForText(applyButton(activity), "已申请");
 
         assertEquals("申请成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertTrue(team.applications.containsKey("1002"));
@@ -103,12 +93,10 @@
 
     @Test
     public void joinsAtOnceATeamThatChecksNoOne() throws Exception {
-        TeamRoutes.Team team = teams.team("1001", "月光狼人", "月#ffffff", false, 0);
+        TeamRoutes.Team team = createTeam(false);
         Intent open = new Intent().putExtra("teamid", String.valueOf(team.teamId));
-        ZhanDuiShenQingActivity activity = Robolectric.buildActivity(ZhanDuiShenQingActivity.class, open).setup().get();
-        TextView apply = (TextView) activity.findViewById(R.id.btnShengqingjiaru);
-        waitFor(() -> "申请加入".equals(apply.getText().toString()));
-        apply.performClick();
+        ZhanDuiShenQingActivity activity = openTeamPage(open);
+        applyButton(activity).performClick();
         // With no check, joining finishes the screen and stores the team id in the app's cached
         // profile.
         waitFor(activity::isFinishing);
@@ -120,19 +108,63 @@
 
     @Test
     public void cancelsHisApplication() throws Exception {
-        TeamRoutes.Team team = teams.team("1001", "月光狼人", "月#ffffff", true, 0);
+        TeamRoutes.Team team = createTeam(true);
         // Seeds a pending application, timestamped now, for the user's list to show.
         team.applications.put("1002", System.currentTimeMillis());
         ZhanDuiGeRenShenQingListActivity mine = Robolectric.buildActivity(ZhanDuiGeRenShenQingListActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("月光狼人", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(TEAM_NAME, textOf(row.findViewById(R.id.name)));
         row.findViewById(R.id.chexiao).performClick();
         // The row disappearing and the stub's map being empty both show the cancel reached the
         // server.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
 
         assertTrue(team.applications.isEmpty());
     }
+
+    /** Creates the team led by "1001"; checksApplicants decides whether applying waits for approval. */
+    private TeamRoutes.Team createTeam(boolean checksApplicants) throws Exception {
+        return teams.team("1001", TEAM_NAME, "月#ffffff", checksApplicants, 0);
+    }
+
+    /**
+     * Finds the list of teams found by name. It sits inside a child fragment of the first
+     * top-level fragment.
+     */
+    private static ListView nameResults(TeamSearchActivity search) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof SearchNickTeamFragment) {
+                return (ListView) f.getView().findViewById(R.id.listview);
+            }
+        }
+        throw new AssertionError("no SearchNickTeamFragment on the search screen");
+    }
+
+    /**
+     * Opens the team's page and waits until it can be used: the button reads "申请加入" only once
+     * the team has loaded.
+     */
+    private static ZhanDuiShenQingActivity openTeamPage(Intent open) throws Exception {
+        ZhanDuiShenQingActivity activity = Robolectric.buildActivity(ZhanDuiShenQingActivity.class, open).setup().get();
+        waitForText(applyButton(activity), "申请加入");
+        return activity;
+    }
+
+    private static View applyButton(ZhanDuiShenQingActivity activity) {
+        return activity.findViewById(R.id.btnShengqingjiaru);
+    }
+
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> text.equals(textOf(view)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
